When two darkened popups are open over the same Activity, closing either one brightens the whole window, although the other is still up and should still stand out. Closing the last popup also forces the window to full opacity and drops its dim-behind flag, whatever it had before. And a popup that never appears can leave the screen dark for good. The window should stay darkened while any such popup is open, following the one shown last among those remaining, and return to its earlier look when none is left. Existing callers must keep working unchanged.

The darkening treats the host window as if one popup owned it. dimBackground takes the Activity's window, writes bgDarkAlpha into its alpha and adds FLAG_DIM_BEHIND. restoreBackground sets alpha to 1.0f and clears the flag. Each CustomPopWindow remembers only that it darkened a window, in dimmedWindow, and knows nothing about any other popup over the same window.

That breaks once two popups overlap. Say A asks for 0.7 and B for 0.5, and A is shown first. The window goes to 0.7 and then to 0.5. When B is dismissed, the present code writes 1.0 and clears the flag, so A sits over a fully bright screen. Dismissing A first is no better: the window jumps to 1.0 while B is still open, and B's own dismiss writes 1.0 again.

The second fault is the fixed 1.0f. If an Activity runs its window at alpha 0.9, or has set FLAG_DIM_BEHIND itself, one darkened popup is enough to lose that, because nothing reads the earlier values before overwriting them. The popup should hand the window back as it found it.

The obvious repair is to store the old alpha and flag in each instance when it darkens, and write them back on dismiss. That holds only when popups close in reverse order of opening. With A at 0.7 and B at 0.5, B would record 0.7 as its starting point. If A closes first it writes 1.0, and then B writes 0.7 back with no popup left, so the screen stays dark. That is worse than today, so the saved state has to belong to the window and not to the popup.

So I keep one record per window, shared by all instances. It is created by the first darkened popup, at which moment it reads the window's alpha and dim flag, and it holds the alpha each open popup asks for, in show order. A show registers a request and a dismiss withdraws it. While requests remain, the window follows the latest of them; when the last one goes, the recorded values are written back and the record is discarded.

With the same two popups the new lines give 0.7, then 0.5. Dismissing B leaves A's request, so the window returns to 0.7, and dismissing A gives back the starting alpha, normally 1.0. In the other order, dismissing A leaves B's 0.5 in place, and B's dismiss restores the start. For an Activity at 0.9, a single popup at 0.7 now ends at 0.9 where it ends at 1.0 today.

For several open popups I considered using the darkest request instead of the latest. Today each show simply writes its own alpha, so the newest popup decides, and I want to keep that. Following the latest remaining request extends the same rule to the moment of dismissal. Showing the same instance again replaces its earlier request and moves it to the end, which matches the present habit of darkening anew on every show.

A record shared between instances has to live in a static map, and that raises the question of leaks. An Activity can be destroyed with a popup still open, in which case the dismiss listener may never run. A WeakHashMap keyed by the window avoids holding the Activity only if the values do not lead back to it. I therefore key requests by a plain token object that each CustomPopWindow owns, not by the instance, which refers to its context. The record itself contains only a float, a boolean, tokens and alphas.

The show methods need care too, because an unreleased request now matters to other popups. At present they darken first and show second. If the platform's show call throws, the window is already dark and no dismiss event will follow. As far as I know, PopupWindow also returns quietly when it has no content view, with the same result. I turn the order round: show first, then darken only if popupWindow.isShowing() is true. Both steps happen in the same call on the main thread, so I expect no visible delay.

The listener installed in build() keeps its order: the window is dealt with before the caller's listener runs. What that listener finds changes a little, since with another popup open it sees the remaining popup's alpha and not the normal one. The comments there and in dissmiss() promise a restored background, so they need rewording, as does the opening comment of the file.

No signature changes. AuthenticationActivity assigns the result of showAtLocation back to its variable, and both show methods still return this. ToLoginActivity shows popups against two different anchors, which makes it a plausible place for an overlap, though whether two are ever open together there still has to be checked. Popups that never enable the darkening do not touch the record at all, and neither do those created with a context that is not an Activity.

One limit stays. A caller who fetches the PopupWindow and replaces its dismiss listener cuts off the release, just as it cuts off the restore today. The difference is that another popup's dismiss no longer brightens the window by accident in that case. I accept this, since that caller has bypassed the builder's own listener setting, and covering it would mean polling popups for their state. A second dismiss remains harmless, because dimmedWindow is cleared after the first and a token that is no longer registered is ignored.

I leave out locking. Window attributes are changed from the main thread, where popups are shown and dismissed as well, so a plain map is enough, and I say so in the comment on the shared record. I also spell out the generic types in full and avoid lambdas, because the dismiss listener is written as an anonymous class and the project's language level may be an old one.

A test should pin down both closing orders for two popups with different alphas, checking alpha and flag after every step. It should also cover a window that starts at 0.9 with the dim flag already set, which must come back with both intact, and a popup without a content view, which must leave the window untouched. A last case shows one instance again after a dismiss and expects the darkening and the restoration to repeat exactly.

@@ -3,8 +3,9 @@
  * and then shown by the instance's show methods. The builder writes straight into the private
  * fields of the instance it owns. build() turns those fields into the PopupWindow, so a show call
  * made before create() finds popupWindow still null. Showing can darken the host Activity's
- * window, and the listener installed in build() undoes that on each dismiss before passing the
- * event on to the caller's listener.
+ * window, and the listener installed in build() withdraws that on each dismiss before passing the
+ * event on to the caller's listener. Popups over the same window share its darkening through
+ * WindowDim, so the window gets its earlier look back only when the last of them is gone.
  */
 package cn.com.peltario.popup;
 
@@ -19,6 +20,10 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow built step by step: content view, size as fractions of the screen (0 = wrap),
  * focus/outside touch, a dimmed background behind it, animation, soft-input mode and a dismiss
@@ -44,10 +49,14 @@
     private int softInputMode = -1;
     private PopupWindow.OnDismissListener onDismissListener;
     /**
-     * The Activity window darkened by the last show, kept so restoreBackground knows what to undo;
-     * null when nothing is dimmed.
+     * The Activity window darkened by the last show, kept so restoreBackground knows where to
+     * withdraw the request; null when this popup darkens nothing.
      */
     private Window dimmedWindow;
+    /**
+     * Stands for this popup in WindowDim, which must not refer to the popup itself.
+     */
+    private final Object dimToken = new Object();
 
     private CustomPopWindow(Context context) {
         this.context = context;
@@ -68,8 +77,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores the window before calling the caller's listener, so that listener
-                // already sees the normal alpha.
+                // Updates the window before calling the caller's listener, so that listener
+                // already sees the earlier alpha, or that of another popup still open.
                 restoreBackground();
                 if (onDismissListener != null) onDismissListener.onDismiss();
             }
@@ -79,45 +88,39 @@
 
     private void dimBackground() {
         // Runs only when darkening was enabled and the context is an Activity; with any other
-        // Context the popup is shown without dimming.
-        if (backgroundDark && context instanceof Activity) {
+        // Context the popup is shown without dimming. A popup that did not appear sends no
+        // dismiss event either, so it must not darken anything.
+        if (backgroundDark && context instanceof Activity && popupWindow.isShowing()) {
             dimmedWindow = ((Activity) context).getWindow();
-            WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-            lp.alpha = bgDarkAlpha;
-            dimmedWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(lp);
+            WindowDim.request(dimmedWindow, dimToken, bgDarkAlpha);
         }
     }
 
     private void restoreBackground() {
         if (dimmedWindow != null) {
-            WindowManager.LayoutParams lp = dimmedWindow.getAttributes();
-            lp.alpha = 1.0f;
-            dimmedWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            dimmedWindow.setAttributes(lp);
-            // Clearing the reference turns a second dismiss into a no-op instead of restoring an
-            // already restored window.
+            WindowDim.release(dimmedWindow, dimToken);
+            // Clearing the reference turns a second dismiss into a no-op.
             dimmedWindow = null;
         }
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        // Dims first and shows second. Each show repeats the dimming, and only a dismiss through
-        // the PopupWindow's listener undoes it.
+        // Shows first and dims second, so a show that fails leaves the window alone. Each show
+        // repeats the dimming, and only a dismiss through the PopupWindow's listener withdraws it.
+        popupWindow.showAtLocation(parent, gravity, x, y);
         dimBackground();
-        popupWindow.showAtLocation(parent, gravity, x, y);
         return this;
     }
 
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         dimBackground();
-        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
     public void dissmiss() {
         // Does nothing before create(). After create(), PopupWindow.dismiss fires the listener
-        // from build(), which restores the background.
+        // from build(), which withdraws this popup's darkening.
         if (popupWindow != null) popupWindow.dismiss();
     }
 
@@ -129,6 +132,69 @@
 
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    /**
+     * The darkening of one Activity window, shared by all popups shown over it. The window has the
+     * alpha of the popup shown last among those still open; when none is left it gets back the
+     * alpha and dim flag it had before the first. Used from the main thread only.
+     */
+    private static class WindowDim {
+        /**
+         * Weak keys, and values that refer neither to the window nor to a popup, so an Activity
+         * destroyed with a popup still open is not held here.
+         */
+        private static final Map<Window, WindowDim> DIMS = new WeakHashMap<Window, WindowDim>();
+
+        private final float originalAlpha;
+        private final boolean originalDimBehind;
+        /** The alpha each open popup asks for, by its token, in the order they were shown. */
+        private final Map<Object, Float> alphas = new LinkedHashMap<Object, Float>();
+
+        private WindowDim(WindowManager.LayoutParams lp) {
+            originalAlpha = lp.alpha;
+            originalDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
+
+        static void request(Window window, Object token, float alpha) {
+            WindowDim dim = DIMS.get(window);
+            if (dim == null) {
+                dim = new WindowDim(window.getAttributes());
+                DIMS.put(window, dim);
+            }
+            // Removing first moves a popup that is shown again to the end of the order.
+            dim.alphas.remove(token);
+            dim.alphas.put(token, alpha);
+            apply(window, alpha, true);
+        }
+
+        static void release(Window window, Object token) {
+            WindowDim dim = DIMS.get(window);
+            if (dim == null || dim.alphas.remove(token) == null) return;
+            if (dim.alphas.isEmpty()) {
+                DIMS.remove(window);
+                apply(window, dim.originalAlpha, dim.originalDimBehind);
+            } else {
+                apply(window, dim.lastAlpha(), true);
+            }
+        }
+
+        private float lastAlpha() {
+            float last = originalAlpha;
+            for (float alpha : alphas.values()) last = alpha;
+            return last;
+        }
+
+        private static void apply(Window window, float alpha, boolean dimBehind) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            if (dimBehind) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        }
     }
 
     public static class PopupWindowBuilder {
@@ -163,11 +229,16 @@
             return this;
         }
 
+        /**
+         * Darkens the Activity window while the popup is open. The window stays dark until the
+         * last darkened popup over it is dismissed.
+         */
         public PopupWindowBuilder enableBackgroundDark(boolean dark) {
             window.backgroundDark = dark;
             return this;
         }
 
+        /** Window alpha while darkened; of several open popups the one shown last decides. */
         public PopupWindowBuilder setBgDarkAlpha(float alpha) {
             window.bgDarkAlpha = alpha;
             return this;
